The pull-to-refresh helper used by the news tab tests, and by other screens' tests, can only make one gesture: a fixed 450px pull that always triggers a reload. Nothing checks the other side of the gesture. A short drag that is let go early should leave the error layout in place and not reload. As things stand, a frame that reloads on any touch would still pass every test. The helper should accept a chosen pull length. Existing callers must keep the full pull unchanged. A case should cover the short pull, then the full pull that follows it.

The static pull helper sends four touch events through the activity's window: a down, two moves and an up. Their x is 100px right of the frame's left edge in window coordinates. Their y offsets are fixed at 10, 60, 460 and 460, so every pull is the same 450px drag. The load-error test uses it to show that pulling the ptr frame reloads once and hides the error layout. Another screen's test calls the same two-argument pull on its own frame, so that signature and its exact gesture have to stay as they are.

The gap is that only the success path of pull-to-refresh is tested. A refresh frame should tell a deliberate pull from a small drag that is released early. Nothing here checks that a short drag leaves the WebView alone. If the frame were wired so that any release reloads, or so that the error layout is hidden as soon as a touch starts, the suite would not notice. The fixed offsets are the cause: the helper cannot express any other gesture.

I want a three-argument pull that takes the distance in pixels. The two-argument version will delegate to it with a 450px constant. The offsets become 10 for the down, 10 plus a ninth of the distance for the small first move, and 10 plus the distance for the long move and the up. For the full 450px pull that gives 10, 60, 460 and 460, exactly the current values. So the existing error test and the other screen's test produce the same events. A 20px pull gives 10, about 12.2, 30 and 30. I compute the ninth with a float division, so 450/9f is exactly 50.0 and the full pull matches bit for bit.

I prefer an extra overload over a list of y offsets. Callers think in "how far did the finger go", and the shape of the gesture (a small first move, then a long one) is worth keeping the same across lengths. A separate short-pull helper would duplicate the event loop. Changing the existing signature would break the other test's call.

The new case fails a load so the error layout is VISIBLE and the WebView GONE. It then pulls the ptr frame by 20px. The expectations are no reload invocations, the error still VISIBLE and the page still GONE. 20px is far below any sensible refresh point. The frame probably also applies resistance to the finger's travel, so its content moves even less. I still rely on the frame's threshold being well above that, which is probably true of any header tall enough to show. After that, the same test waits briefly with AppLauncher.wait, as openTab already does. The frame can then spring back from the small offset. A full pull follows, and the test expects exactly one reload and the error hidden. This pins both halves: a short drag is ignored, and it does not leave the frame in a state that swallows the next real pull.

There is one edge case: the frame may still be animating back when the second pull begins. That is the reason for the 200ms wait, the same length openTab uses after switching tabs. Even without it, a partially returned frame would only start the next drag closer to its threshold, not further away. Distances that are not multiples of nine simply give a fractional first move, which MotionEvent.obtain accepts as a float.

The class header describes what the tests read. I add a sentence saying that pull drags a frame by a chosen distance, 450px unless told otherwise. The javadoc on the two-argument pull is updated to state its fixed length, and the offset comment now describes the distance-based positions, including the full pull's 60 and 460. The constant sits next to HOME, private to this class. Other tests keep calling the two-argument form and get the same gesture they get today.

No assertion in the existing tests changes or loosens. The error test still pulls with the two-argument helper and still expects one reload. The news history test and the links test are untouched.

@@ -3,7 +3,8 @@
  * the tab's fragment view, and setUp keeps the page's WebView, its Robolectric shadow and its
  * client. load then replays the callbacks a page load fires, and the tests read the shadow's
  * recorded loads, history and back or reload counts, the top bar's icons and the activities
- * started. Backend runs for each test and is stopped after it.
+ * started. pull drags a frame down by a chosen distance, 450px unless told otherwise, so tests can
+ * tell a full pull-to-refresh from a short drag. Backend runs for each test and is stopped after it.
  */
 package com.dratelor.main;
 
@@ -40,6 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsFragmentTest {
     private static final String HOME = WebApi.TAB_DYNAMIC_URL;
+    private static final int FULL_PULL = 450;
     private FragmentActivity main;
     private View page;
     private WebView web;
@@ -72,16 +74,24 @@
         return icon.getVisibility() == View.VISIBLE ? shadowOf(icon.getDrawable()).getCreatedFromResId() : -1;
     }
 
-    /** A finger pulls the frame down from its top and lets go, through the activity's window. */
+    /** A finger pulls the frame down from its top by 450px and lets go, through the activity's window. */
     public static void pull(Activity activity, View frame) {
+        pull(activity, frame, FULL_PULL);
+    }
+
+    /**
+     * A finger pulls the frame down from its top by distance px and lets go, through the
+     * activity's window.
+     */
+    public static void pull(Activity activity, View frame, int distance) {
         int[] at = new int[2];
         // The events go through the activity's window, so the frame's window position is their
         // origin; x stays 100px right of its left edge.
         frame.getLocationInWindow(at);
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        // Offsets below the frame's top: down at 10, a small move to 60, a long one to 460, and up
-        // at 460, a 450px pull in all.
-        float[] ys = {10, 60, 460, 460};
+        // Offsets below the frame's top: down at 10, a small move of a ninth of the distance, a long
+        // one to 10 plus the distance, and up there; the full 450px pull moves to 60, then 460.
+        float[] ys = {10, 10 + distance / 9f, 10 + distance, 10 + distance};
         for (int i = 0; i < ys.length; i++) {
             activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i], at[0] + 100, at[1] + ys[i], 0));
         }
@@ -164,6 +174,24 @@
     }
 
     @Test
+    public void shortPullLeavesErrorUntilFullPullReloads() {
+        View error = page.findViewById(R.id.load_error);
+        View frame = page.findViewById(R.id.load_more_list_view_ptr_frame);
+        load(HOME, true);
+        // A 20px pull is let go long before the frame's refresh point, so nothing reloads and the
+        // error layout stays over the hidden page.
+        pull(main, frame, 20);
+        assertEquals(0, shadow.getReloadInvocations());
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(View.GONE, web.getVisibility());
+        // Once the frame has sprung back, a full pull still reloads once and hides the error.
+        AppLauncher.wait(Duration.ofMillis(200));
+        pull(main, frame);
+        assertEquals(1, shadow.getReloadInvocations());
+        assertEquals(View.GONE, error.getVisibility());
+    }
+
+    @Test
     public void linksOpenShopScreenOrOtherApps() throws Exception {
         // false leaves ordinary news links to the WebView, while a shop link is taken over and
         // opens its own screen.
